The row code in the repayment status list mixes inflating, view lookup and filling in one method, and repeats the check mark image call for the selected and unselected cases. Tidy it so that each row's views are found and filled in one place and the image is set by a single statement. What the list shows, including on recycled rows, must stay exactly the same.

Today getView does three jobs at once. It inflates a row when convertView is null, it reaches into an empty ViewHolder to assign item_text and item_selected_flag from outside, and then it reaches in again to set the text and the image. The holder is only a pair of loose fields, so the knowledge of what a row consists of lives in the adapter method. The selected and unselected cases also each carry their own setImageResource call, although they differ only in the drawable passed.

I want the holder to own its row. Its constructor takes the inflated view and looks up the two children, so a holder can no longer exist half filled and both fields can be final. That forces a small reordering: the row has to be inflated before the holder is created, whereas now the empty holder comes first. Nothing depends on that order, because the present lines do not touch the holder between its creation and the first field assignment.

Filling the row becomes a method on the holder that takes only the position. I considered passing in the label and a selected flag, which would cut the holder's tie to mLogic. That would mean spelling out the element type of getArray() in a signature, and these lines only show that setText accepts it. ViewHolder is already a non-static inner class, so it can read mLogic directly, and the setText argument keeps exactly the expression it has now. Folding the two image calls into one conditional is safe because both branches make the same call on the same view.

Recycling is the case to be careful with. Suppose getStatus_index() gives 2. For position 2 the present code takes the first branch and sets selected_logo; the new code evaluates the comparison to true and passes the same drawable. If that row is then reused for position 5, the present code goes to the else branch and sets not_selected_logo, and the new code passes not_selected_logo as well. The image is therefore still assigned on every bind, and no old check mark can survive. The existing comment explains this in terms of both branches, which stops being accurate once there is one statement, so I reword it and keep it next to the call.

StatusLogic calls onNotifyDataSetChanged on the activity, so rows are probably bound again after a choice changes, and the comparison has to stay inside the per-bind method and never move to the constructor. A test should pin that down: ask for a row at the selected position, pass the same view back for another position, and check that the text and image both change while the returned view is the same object. It should also cover a null convertView, where the returned row must carry a holder as its tag.

@@ -122,32 +122,35 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder ;
 			if(convertView==null){
-				holder = new ViewHolder() ;
-
 				convertView = View.inflate(StatusActivity.this, R.layout.activity_crm_custom_create_sl_item, null);
-
-				holder.item_text = (TextView) convertView.findViewById(R.id.item_text);
-				holder.item_selected_flag = (ImageView) convertView.findViewById(R.id.item_selected_flag ) ;
+				holder = new ViewHolder(convertView) ;
 
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.item_text.setText(mLogic.getArray()[position]);
-			// The flag image is set in both branches, so a recycled row never keeps a check mark
-			// from another position.
-			if (position == mLogic.getStatus_index()){
-				holder.item_selected_flag.setImageResource(R.drawable.selected_logo);
-			}
-			else holder.item_selected_flag.setImageResource(R.drawable.not_selected_logo);
+			holder.bind(position);
 
 			return convertView;
 		}
 
 		private class ViewHolder{
-			TextView item_text ;
-			ImageView item_selected_flag ;
+			private final TextView item_text ;
+			private final ImageView item_selected_flag ;
+
+			ViewHolder(View row) {
+				item_text = (TextView) row.findViewById(R.id.item_text);
+				item_selected_flag = (ImageView) row.findViewById(R.id.item_selected_flag) ;
+			}
+
+			void bind(int position) {
+				item_text.setText(mLogic.getArray()[position]);
+				// The flag image is set on every bind, so a recycled row never keeps a check mark
+				// from another position.
+				boolean selected = position == mLogic.getStatus_index();
+				item_selected_flag.setImageResource(selected ? R.drawable.selected_logo : R.drawable.not_selected_logo);
+			}
 		}
 
 	}
